The date/time primitive stores its display pattern as free text. Nothing in the model says which patterns are the usual ones. So the general tab's display-pattern combo box has to keep its own list, and it cannot tell whether a loaded primitive uses one of those patterns or something the user typed.

I want the date/time primitive to own a fixed list of standard display patterns. It should be able to tell where the current pattern sits in that list, or that the pattern is custom, and to select a standard pattern by its position. Existing getters and setters must behave exactly as they do today.

Today the date/time primitive treats its display pattern as an opaque string. getDisplayPattern copies the KrrJ primitive's textPresentation into a StringBuffer, giving an empty String when the primitive is missing or the presentation is null. setDisplayPattern hands whatever it receives to setTextPresentation without looking at it, and the comment there says so, null included. That is the right behaviour for the raw accessors, and I do not want to change it.

The gap is one level up. The shared field general tab fills a combo box of display patterns, sets it from getDisplayPattern when a primitive is loaded, and writes the selected item back through setDisplayPattern. So the knowledge of which patterns are the normal choices lives only in the GUI. The model has no idea of a standard pattern. It cannot say whether a loaded pattern matches one of the offered entries or is something typed by hand. Any other view that wants the same list would have to copy it.

Since the pattern is a property of the date/time primitive, the list of standard patterns belongs with this class. I will keep it as a private static final String array next to the other constants, TYPE, DISPPATTERN and CUTOFFYEAR, and give it a short comment in the same style. The entries are common date, time and timestamp layouts: the ISO-style timestamp with and without fraction and zone, date only, time only, the date and time separated by a space, compact forms without separators, and the day-first and month-first slash forms. The order is the order the GUI would show them in, because the index is the only handle the new selection method takes.

The array must not be handed out directly, or a caller could overwrite an entry and change what every other primitive considers standard. getStandardDisplayPatterns therefore returns a fresh copy built with System.arraycopy. It is traced with Entry and ExitObjectArray, the same pair getDisplayNameValues uses. That call already casts the result of ExitObjectArray back to a typed array, so the trace hands back the array it was given, and the same cast to String[] is safe here.

The lookup itself is a small private static helper, indexOfStandardDisplayPattern. It walks the array and returns the first index whose entry equals the argument, or -1. A null argument returns -1 straight away. Matching is exact and case-sensitive. That is deliberate: in these patterns MM and mm, or HH and hh, mean different things, so a case-insensitive or trimmed comparison would call a pattern standard when it formats differently. A pattern with a trailing space is therefore reported as custom, which is honest, because that is what the primitive will actually hold.

On top of the helper there are two public static entry points and three instance methods. isStandardDisplayPattern(String) lets the GUI check a string before any primitive exists, for example while the user is editing the combo. It is traced with InOutBoolean like isDateTime. The instance side is getDisplayPatternIndex, hasCustomDisplayPattern and setStandardDisplayPattern.

getDisplayPatternIndex reuses getDisplayPattern rather than calling textPresentation again. That keeps the null-primitive and null-presentation handling in one place: both come out as an empty String, and the empty String is not in the list, so the index is -1. I do not know of an int-returning trace call on kbxRasTrace, so this method marks itself with InOutVoid, which the second constructor already uses, and then returns the plain int.

hasCustomDisplayPattern answers the question the tab really has when it loads a primitive: is there a pattern, and is it outside the standard list? The first half matters. A primitive with no pattern set gives an empty String from getDisplayPattern, and I do not want that reported as a custom pattern. So the result is true only when the pattern has a non-zero length and its index is negative. It goes out through InOutBoolean.

setStandardDisplayPattern(int) is the write side. An index outside 0 to length minus one is ignored and the method returns false. So is any call when m_oPrimitive is null, which happens when the no-argument constructor's factory call failed. For a valid index it delegates to setDisplayPattern with the array entry. That way the try/catch around setTextPresentation and its PrintThrowable logging stay in one place instead of being duplicated. The boolean says the index named a pattern and there was a primitive to receive it. A KrrJException inside setTextPresentation is still only logged, exactly as it is for a direct setDisplayPattern call.

I considered validating patterns in setDisplayPattern and rejecting anything non-standard, but that would break the existing flow where the user can type a custom pattern into the combo. The comment there promises the value goes through unchecked. I also considered adding the standard/custom state as another row in getDisplayNameValues. That would change the array that method returns, which now has three fixed leading entries, and it would need a new resource key. Both are outside what the task asks. The existing methods, constants and constructors keep their signatures and results, so every current caller compiles and behaves the same.

Two examples. Take a primitive whose text presentation is yyyy-MM-dd. Today getDisplayPattern returns yyyy-MM-dd and nothing more can be asked. With the new lines it still returns yyyy-MM-dd, getDisplayPatternIndex returns 2 (its position in the array), hasCustomDisplayPattern returns false, and isStandardDisplayPattern("yyyy-MM-dd") is true. Take instead a primitive with presentation dd.MM.yy. getDisplayPattern still returns dd.MM.yy, the index is -1, and hasCustomDisplayPattern is true. After setStandardDisplayPattern(3) it returns true, getDisplayPattern returns HH:mm:ss and the index is 3. setStandardDisplayPattern(42) returns false and leaves the pattern alone.

The class comment currently says only that this is the object the GUI uses to control and represent the primitive. I will add a sentence saying it also offers the standard display patterns, so the new responsibility is visible at the top of the class.

Static initialisation order is not a problem. m_oRas and the new array are both static fields initialised when the class loads, and the static methods can only run after that. Declaring the array in the constants block, before m_oRas, changes nothing for the instance code.

A test should pin down several things. The returned list is a copy: changing an element does not change a second call's result. isStandardDisplayPattern is true for each listed entry and false for null, the empty String, a lower-cased entry and an entry with a trailing space. On a primitive built from a KrrJDateTimeDef, setStandardDisplayPattern(i) for every valid i gives getDisplayPatternIndex equal to i. Indices -1 and length return false and leave the pattern unchanged. hasCustomDisplayPattern is false with no pattern, false with a standard one and true with a typed one.

@@ -10,6 +10,9 @@
 /**
  * The Java object the GUI uses to control and
  * represent a MDR DateTimePrimitive.
+ * It also offers the list of standard display
+ * patterns and reports whether the current
+ * pattern is one of them or a custom pattern.
  */
 public class kbxMdrDateTimePrimitive extends kbxMdrPrimitive
 {
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Returns the position of the current display pattern
+     * in the list of standard display patterns.
+     * @return int - The index into getStandardDisplayPatterns(),
+     *    or -1 if no pattern is set or the pattern is a
+     *    custom one.
+     */
+    public int getDisplayPatternIndex()
+    {
+        m_oRas.InOutVoid("getDisplayPatternIndex");
+
+        // getDisplayPattern gives an empty String when there is no pattern,
+        // which never matches a standard pattern.
+        return indexOfStandardDisplayPattern(getDisplayPattern());
+    }
+
+    /**
      * Sets the display pattern.
      * @param pattern String - The display pattern.
      */
@@ -161,6 +180,44 @@
         }
 
         m_oRas.ExitVoid("setDisplayPattern");
+    }
+
+    /**
+     * Sets the display pattern to one of the standard
+     * display patterns.
+     * @param index int - The index into getStandardDisplayPatterns().
+     * @return boolean - Returns true if the index names a
+     *    standard pattern and the pattern was passed on to
+     *    the primitive, false otherwise.
+     */
+    public boolean setStandardDisplayPattern(int index)
+    {
+        boolean bSet = false;
+
+        if (m_oPrimitive != null
+            && index >= 0 && index < STANDARD_DISPLAY_PATTERNS.length)
+        {
+            setDisplayPattern(STANDARD_DISPLAY_PATTERNS[index]);
+            bSet = true;
+        }
+
+        return m_oRas.InOutBoolean("setStandardDisplayPattern", bSet);
+    }
+
+    /**
+     * Returns true if a display pattern is set and it is
+     * not one of the standard display patterns.
+     * @return boolean - Returns true if the pattern is custom.
+     */
+    public boolean hasCustomDisplayPattern()
+    {
+        String pattern = getDisplayPattern();
+
+        // No pattern at all is neither standard nor custom.
+        boolean bCustom = pattern.length() > 0
+            && indexOfStandardDisplayPattern(pattern) < 0;
+
+        return m_oRas.InOutBoolean("hasCustomDisplayPattern", bCustom);
     }
 
     /**
@@ -227,6 +284,56 @@
         m_oRas.ExitVoid("setCutOffYear");
     }
 
+    /**
+     * Returns the standard display patterns, in the order
+     * the GUI offers them.
+     * @return String[] - A copy of the standard display patterns.
+     */
+    public static String[] getStandardDisplayPatterns()
+    {
+        m_oRas.Entry("getStandardDisplayPatterns");
+
+        // A copy, so callers cannot change the shared list.
+        String[] patterns = new String[STANDARD_DISPLAY_PATTERNS.length];
+        System.arraycopy(STANDARD_DISPLAY_PATTERNS, 0, patterns, 0, patterns.length);
+
+        return (String[]) m_oRas.ExitObjectArray("getStandardDisplayPatterns", patterns);
+    }
+
+    /**
+     * Returns true if the pattern is one of the standard
+     * display patterns.
+     * @param pattern String - The display pattern.
+     * @return boolean - Returns true if the pattern is standard.
+     */
+    public static boolean isStandardDisplayPattern(String pattern)
+    {
+        return m_oRas.InOutBoolean("isStandardDisplayPattern",
+            indexOfStandardDisplayPattern(pattern) >= 0);
+    }
+
+    /**
+     * Finds a pattern in the standard display patterns.
+     * The match is exact, as case matters in a pattern.
+     * @param pattern String - The display pattern, may be null.
+     * @return int - The index of the pattern, or -1.
+     */
+    private static int indexOfStandardDisplayPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            for (int i = 0; i < STANDARD_DISPLAY_PATTERNS.length; ++i)
+            {
+                if (STANDARD_DISPLAY_PATTERNS[i].equals(pattern))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 
     //
     // Constants used for converting to strings
@@ -237,6 +344,21 @@
     public static final String DISPPATTERN = "kbxMdrDateTimePrimitive104";
     public static final String CUTOFFYEAR = "kbxMdrDateTimePrimitive106";
     //
+    // Standard display patterns, in the order they are offered
+    //
+    private static final String[] STANDARD_DISPLAY_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyyMMdd",
+        "HHmmss",
+        "dd/MM/yyyy",
+        "MM/dd/yyyy"
+    };
+    //
     // KrrJ Primitive
     //
     private KrrJDateTimeDef m_oPrimitive;
